The balance and expbalance commands only work when a player types them. Run from the server console, or by any non-player sender, they do nothing at all. Even `balance Steve` or `expbalance Steve` produce no reply, although naming a player needs no sender-side data.

Anyone should be able to check a named online player's money or experience, the console included, with the same configured messages players see. Only the bare form, which reports on the sender, needs a player. When the console sends it, it should get the command's usage text instead of nothing.

Player behaviour should stay as it is today.

Today the whole body of onCommand sits inside `if (sender instanceof Player)`. The first statement in that block casts the sender to `Player p`, and every balance reply goes out through `p.sendMessage`. A console sender skips the block entirely and reaches the final `return true`, so it gets neither a message nor the usage text. That is fine for the bare `balance` and `expbalance` forms, which read the sender's own balance or experience. It is needlessly strict for the one-argument forms. Those look the target up with `Bukkit.getPlayer(args[0])` and read everything from `t`. The sender only matters as the recipient of the message, and `sendMessage` is already available on `CommandSender`, as the Too-Many-Args and No-Permission replies show.

So the cause is that the player check guards the whole command instead of just the part that needs a player. I want the gate to let a sender through when it is a player or when it has passed at least one argument. `p` then becomes `sender instanceof Player ? (Player) sender : null`. The only places that touch `p` are the two `args.length == 0` branches. The new outer condition guarantees a player sender there, so `p` is never null where it is used. In the named-player branches the reply goes to `sender` instead of `p`. For a player sender that is the same object, so players see no difference.

I considered removing the outer `if` and checking `instanceof Player` inside each zero-argument branch. That is slightly more direct, but it means re-indenting the whole body and duplicating the check in both command branches. Widening the existing gate keeps the layout and puts the rule in one place, next to a comment that explains it.

Both command branches build the same message four times over. Each builds a template from the config, replaces the value and the two names, and sends it. Since the recipient now varies independently of the player being reported on, I pull that into two small private helpers. Each takes the recipient, the target player and the config path: one fills `{balance}` via `Main.econ`, the other fills `{exp-balance}` via `ExperienceFIX.getTotalExperience`. The own-balance calls become `sendMoneyBalance(p, p, "Messages.Balance")` and the exp equivalent. The other-player calls pass `sender` and `t`. The helpers keep the exact chain order, `Main.color` on the raw template and then the three `replace` calls, so every message renders exactly as before. The existing comment about colour translation not reaching the inserted values moves onto the helper, where that chain now lives.

A console sender with no arguments fails the new gate. For that case I add an `else` to the outer `if` that returns `false`, so Bukkit prints the command's usage text. That beats silence, and it needs no new message key in the config. A missing key would probably hand null to `Main.color`, and servers' existing config files would not contain it. The final `return true` stays. The no-permission branches still have no `return` of their own, and they must keep falling through to that `true`. If I flipped the final return to `false` instead, denied players would start seeing usage text too. The closing comment, which says every path returns true, becomes false and has to say that the console-bare case is now the one exception. The header comment, which says the commands are for players, and the comment about console senders getting no reply also need rewording.

The rest of the command is untouched. An unknown or offline name still produces no reply and returns `true`. Two or more arguments still produce Too-Many-Args for any sender, and the console can now reach that message as well. The permission checks stay `bnxpb.balance.money` and `bnxpb.balance.exp`. The console sender probably holds every permission, so in practice it passes them, but a non-player sender without the node would get No-Permission just like a player. The command names, the permission nodes and the message keys are unchanged. Main still creates the executor with the no-argument constructor, and the plugin test only checks that both commands use this class, so neither is affected.

Here are two examples. Say the console runs `balance Steve` while Steve is online. Today the `instanceof Player` check fails and nothing is sent. Afterwards `args.length > 0` lets it through, `t` resolves to Steve, and the console receives the Messages.Other-Balance template with `{balance}` set to `Main.econ.format` of Steve's balance and `{player}` set to his name. Now say the console runs plain `expbalance`. Today it gets nothing. Afterwards the gate fails, the new `else` returns `false`, and Bukkit shows the usage text. A player running `balance` goes through the same `p`-based path as before and sees the identical message.

Tests should pin the player behaviour and the new console cases. For the player: own balance, another player's balance, an unknown name with no message, Too-Many-Args, and No-Permission all returning `true`. For the console: `balance <online player>` and `expbalance <online player>` each deliver exactly one message, built from the Other templates. A bare command from the console returns `false`. A console command with an offline name sends nothing and returns `true`.

@@ -1,7 +1,8 @@
 /*
- * Handles the balance and expbalance commands for players. With no argument it shows the sender's
- * own economy balance or total experience, and with one argument it shows that of a named online
- * player; more arguments get Too-Many-Args. Each reply is a configured message template with
+ * Handles the balance and expbalance commands. With no argument it shows a player sender's own
+ * economy balance or total experience, and with one argument it shows that of a named online
+ * player to any sender, the console included; a bare command from the console gets the usage
+ * text and more arguments get Too-Many-Args. Each reply is a configured message template with
  * {balance} or {exp-balance}, {player} and {displayname} filled in. Money comes from the shared
  * Main.econ economy and experience from ExperienceFIX.
  */
@@ -21,28 +22,21 @@
     private Main pl = Main.getPlugin(Main.class);
 
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
-        // Console and other non-player senders fall through to the final return and get no reply.
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
+        // A named player can be looked up by anyone, including the console; only the no-argument
+        // form needs the sender to be a player, because it reports on the sender itself.
+        if (sender instanceof Player || args.length > 0) {
+            Player p = sender instanceof Player ? (Player) sender : null;
             if (cmd.getName().equalsIgnoreCase("balance")) {
                 if (sender.hasPermission("bnxpb.balance.money")) {
                     if (args.length == 0) {
-                        // Main.color runs on the raw template before the replacements, so the
-                        // inserted balance and names are not color-translated.
-                        p.sendMessage(Main.color(pl.getConfig().getString("Messages.Balance"))
-                                .replace("{balance}", Main.econ.format(Main.econ.getBalance(p)))
-                                .replace("{player}", p.getName())
-                                .replace("{displayname}", p.getDisplayName()));
+                        sendMoneyBalance(p, p, "Messages.Balance");
                         return true;
                     } else if (args.length == 1) {
                         Player t;
                         // An unknown or offline name gets no message at all, and the command still
                         // returns true.
                         if ((t = Bukkit.getPlayer(args[0])) != null) {
-                            p.sendMessage(Main.color(pl.getConfig().getString("Messages.Other-Balance"))
-                                    .replace("{balance}", Main.econ.format(Main.econ.getBalance(t)))
-                                    .replace("{player}", t.getName())
-                                    .replace("{displayname}", t.getDisplayName()));
+                            sendMoneyBalance(sender, t, "Messages.Other-Balance");
                         }
                         return true;
                     } else {
@@ -61,18 +55,12 @@
                         // Mirrors the balance branch, but takes the number from
                         // ExperienceFIX.getTotalExperience and checks the bnxpb.balance.exp
                         // permission.
-                        p.sendMessage(Main.color(pl.getConfig().getString("Messages.Exp-Balance"))
-                                .replace("{exp-balance}", String.valueOf(ExperienceFIX.getTotalExperience(p)))
-                                .replace("{player}", p.getName())
-                                .replace("{displayname}", p.getDisplayName()));
+                        sendExpBalance(p, p, "Messages.Exp-Balance");
                         return true;
                     } else if (args.length == 1) {
                         Player t;
                         if ((t = Bukkit.getPlayer(args[0])) != null) {
-                            p.sendMessage(Main.color(pl.getConfig().getString("Messages.Other-Exp-Balance"))
-                                    .replace("{exp-balance}", String.valueOf(ExperienceFIX.getTotalExperience(t)))
-                                    .replace("{player}", t.getName())
-                                    .replace("{displayname}", t.getDisplayName()));
+                            sendExpBalance(sender, t, "Messages.Other-Exp-Balance");
                         }
                         return true;
                     } else {
@@ -83,9 +71,30 @@
                     sender.sendMessage(Main.color(pl.getConfig().getString("Messages.No-Permission")));
                 }
             }
+        } else {
+            // The console has no balance of its own, so the bare command shows the usage text.
+            return false;
         }
-        // Every path returns true, so Bukkit never prints the command's usage text.
+        // Every other path returns true, so Bukkit prints the usage text only in the case above.
         return true;
     }
 
+    // Fills a money template with the target's balance and names and sends it to the sender, which
+    // may be the target itself, another player or the console. Main.color runs on the raw template
+    // before the replacements, so the inserted balance and names are not color-translated.
+    private void sendMoneyBalance(CommandSender sender, Player t, String path) {
+        sender.sendMessage(Main.color(pl.getConfig().getString(path))
+                .replace("{balance}", Main.econ.format(Main.econ.getBalance(t)))
+                .replace("{player}", t.getName())
+                .replace("{displayname}", t.getDisplayName()));
+    }
+
+    // Same as sendMoneyBalance, but fills {exp-balance} from ExperienceFIX.getTotalExperience.
+    private void sendExpBalance(CommandSender sender, Player t, String path) {
+        sender.sendMessage(Main.color(pl.getConfig().getString(path))
+                .replace("{exp-balance}", String.valueOf(ExperienceFIX.getTotalExperience(t)))
+                .replace("{player}", t.getName())
+                .replace("{displayname}", t.getDisplayName()));
+    }
+
 }
